Native ad shows can currently end in silence. If an express ad fails to render, the failure is only logged. If the SDK reports success but returns no express view, or a size that cannot be scaled, nothing useful happens. If a feed ad's platform has no renderer, nothing is shown and the caller is never told. In each case the caller waits forever and cannot fall back to another ad. Every show that cannot produce a view should report a failure through the listener, the same way an expired ad already does. Successful shows should behave exactly as they do today.

doShowAd has exactly one place where it tells the listener that a show failed. That is the else branch taken when isExpired returns false, and it calls onAdFailed with an AdErrorInfo carrying code "-9991" and "ad render error". Every other way a show can fall apart goes unreported.

The express path hands the outcome to the SDK's GMNativeExpressAdListener. When onRenderFail arrives, it only writes a debug line with the code and message. The AdEventListener captured from doShowAd is never touched. A caller that waits for onAdRendered or onAdFailed before deciding what to do next just waits. It cannot move on to another ad or another slot.

onRenderSuccess has two quieter holes. First, if getExpressView returns null, the if block is skipped and the callback ends with neither onAdRendered nor anything else. Second, the size handling only passes through the exact pair width -1 and height -2. Every other pair goes into the aspect-ratio formula viewWidth * height / width. That formula is in float arithmetic, so a zero width does not throw. Take a 1080 px wide screen and a reported size of 0 by 300: the height becomes 1080 * 300 / 0, which is positive infinity. The int cast turns that into 2147483647 and hands it to FrameLayout.LayoutParams. With 0 by 0 the division gives NaN, which casts to 0. A negative height such as -2 paired with a real width gives small negative numbers that are not valid layout constants. For 600 by -2 it gives -3. None of these is a usable layout, yet the code carries on and reports onAdRendered.

The feed path has an explicit comment saying that when NativeRenderFactory returns no renderer for the platform code, nothing is bound and the listener is never called. That is accurate today, and it is the same gap: an ad that was loaded, is within its age limit, and can never be displayed.

I want one small private method that takes the listener, a code string and a message. It logs the failure through AdLogger.error with the "ToSdk" tag, as the rest of the file does. Then, if the listener is not null, it calls onAdFailed with a new AdErrorInfo built the same way as in the expiry branch: type 1, the code, the message. The four failure points call it: onRenderFail, the invalid-size case, the missing express view, and the missing renderer. Centralising this keeps the AdErrorInfo shape identical everywhere and gives one place to adjust later.

I considered routing the existing expiry branch through the same method. I am leaving it alone. It logs exactly "renderAdView error", and anything watching logs or that code path should see no difference. The task is about the paths that say nothing today, not about reshaping the one that already works.

For codes, onRenderFail already receives the SDK's own int code and message, so I pass String.valueOf(code) and the message through. The SDK's reason is more useful to the caller than a generic one. The other three failures have no SDK code, so they use String.valueOf(-9991), the value the file already treats as its render error. Each gets its own message: one names the bad width and height, one says the express view is missing, and one includes the platform code that had no renderer. I am deliberately not sending a new event code through reportAdEvent. Those codes go to a server, and inventing one would change what the backend receives.

The size check sits between the existing pass-through pair and the scaling branch. If the pair is not exactly -1 and -2 and either dimension is zero or negative, I report the failure and return from onRenderSuccess before touching adFrame. The pass-through case is tested first, so -1 by -2 still becomes MATCH_PARENT by WRAP_CONTENT as before. A normal 600 by 300 on a 1080 px screen still becomes 1080 by 540 and reaches onAdRendered unchanged. But 0 by 300, which today produces a height of 2147483647, now produces onAdFailed with "-9991" and a message naming the size.

For the missing express view, I add an else to the existing null check on expressView. The detach, removeAllViews and addView sequence is untouched when the view is present. For the feed path, the if on viewHolder gains an else that reports the failure. platformCode is already computed a few lines earlier and is in scope there, so the message can name it. The comment that promises the listener is never called becomes false, so I rewrite it to say the listener gets a render failure instead of onAdRendered. I also extend the class header comment, because it describes the reporting this class does. It should now say that a show ending without a view is reported through onAdFailed.

Some edge cases are worth thinking through. The express onAdRendered call does not null-check the listener, but the new method does, so a null listener still causes no crash on the failure paths. If the SDK calls onRenderFail after an earlier onRenderSuccess for the same render, the caller would hear both. I am not adding a once-per-show guard for that. The present code makes no such guarantee for repeated successes either, and a guard would change behaviour on the success path, which the task asks to keep. The registerView try/catch in the feed path stays as it is. Its comment says onAdRendered still runs after a swallowed failure, and that stays true because the view is already placed in adFrame by then.

A test should pin down five things. First, an express ad whose SDK listener fires onRenderFail with, say, code 40029 reaches onAdFailed with code "40029" and the SDK's message. Second, onRenderSuccess with width 0 and height 300 gives onAdFailed with "-9991" and never calls onAdRendered. Third, onRenderSuccess with 600 by 300 on a 1080 px screen still yields a 1080 by 540 layout and onAdRendered. Fourth, -1 by -2 passes through unchanged. Fifth, a feed ad whose platform code has no renderer gets onAdFailed with "-9991", and the expired case still delivers its original "ad render error" message.

Nothing public changes shape. The constructor and getAd stay as they are, so the loader that builds the wrap and the captor that reads getAd are unaffected. The new method is private. The only thing a caller notices is that onAdFailed now arrives in the situations that previously produced no callback at all.

@@ -4,7 +4,10 @@
  * limit. It then takes one of two paths: express ads are rendered by the SDK and scaled into a
  * frame, and feed ads are drawn by a renderer chosen from the ad's platform code and bound through
  * a GMViewBinder. The listener given to doShowAd is kept in adListener so that dismissAdView,
- * reached from the dislike handlers, can report the close.
+ * reached from the dislike handlers, can report the close. A show that ends without a view, be it
+ * an express render failure, an express size or view the SDK cannot supply, or a feed ad with no
+ * renderer for its platform, is reported through the listener's onAdFailed, just as an ad past its
+ * age limit is.
  */
 package app.ads;
 
@@ -83,6 +86,17 @@
                 .withOrderId(ext)
                 .build();
         GMAdLoader.getInstance().reportError(eventInfo);
+    }
+
+    /**
+     * Tells the listener that this show could not produce a view, so a caller waiting for the ad
+     * can fall back instead of waiting for an onAdRendered that never comes.
+     */
+    private void notifyRenderFailed(AdEventListener listener, String code, String message) {
+        AdLogger.error("ToSdk", TAG, "renderAdView error code=" + code + ",msg=" + message);
+        if (listener != null) {
+            listener.onAdFailed(new AdErrorInfo(1, code, message));
+        }
     }
 
     @Override
@@ -166,6 +180,7 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         AdLogger.debug(TAG, "onRenderFail   code=" + code + ",msg=" + message);
+                        notifyRenderFailed(listener, String.valueOf(code), message);
                     }
 
                     @Override
@@ -177,9 +192,15 @@
                         // The SDK's -1 and -2 are MATCH_PARENT and WRAP_CONTENT and are passed
                         // through unchanged. Any other size is stretched to screen width with the
                         // aspect ratio kept, e.g. 600x300 on a 1080 px wide screen gives 1080x540.
+                        // A size that is not positive in both dimensions has no usable ratio and
+                        // is reported as a render failure.
                         if (width == -1.0F && height == -2.0F) {
                             viewWidth = -1;
                             viewHeight = -2;
+                        } else if (width <= 0 || height <= 0) {
+                            notifyRenderFailed(listener, String.valueOf(-9991),
+                                    "express ad size invalid width=" + width + ",height=" + height);
+                            return;
                         } else {
                             // 按屏幕宽度等比缩放高度
                             viewWidth = UIUtils.getScreenWidth(activity);
@@ -197,6 +218,10 @@
                             adFrame.removeAllViews();
                             adFrame.addView(expressView, bannerLayoutParams);
                             listener.onAdRendered(adView, 0);
+                        } else {
+                            // The SDK reported success but gave no view, so there is nothing to
+                            // show.
+                            notifyRenderFailed(listener, String.valueOf(-9991), "express view missing");
                         }
                     }
                 });
@@ -266,8 +291,8 @@
 
                 BaseAdView viewHolder = adRenderer;
 
-                // With no renderer for the platform code, nothing is bound and the listener is
-                // never called for this show.
+                // With no renderer for the platform code, nothing is bound and the listener gets
+                // a render failure instead of onAdRendered.
                 if (viewHolder != null) {
                     int layoutId = viewHolder.getLayoutId();
                     // GMViewBinder.Builder 来绑定试图和广告的各个元素
@@ -367,6 +392,8 @@
                     }
                     listener.onAdRendered(adView, slotType);
                     adRenderer.onRendered();
+                } else {
+                    notifyRenderFailed(listener, String.valueOf(-9991), "no renderer for platform " + platformCode);
                 }
             }
         } else {
